The update tests repeat themselves. All three activate the driver and leave the tutorials with the same pair of calls. Two of them also walk through the forced prompt separately, and those copies have drifted: the forced flag case checks that the negative button reads 退出, while the case below the minimum version never looks at that label. State the common opening and the forced prompt expectations once each, so that both routes to a forced update are held to the same title, exit label and finishing of MainActivity. No existing check may be lost, and the published versions stay as they are.

There are two kinds of repetition here. The first is the opening: Steps.activate with the number 13800000001 and MainActivity.class, followed by Tutorials.leaveAll(run). It stands in all three tests, in two of them with the returned activity kept in main and in the download test with the result ignored. The second is the forced prompt sequence: fetch the prompt, compare the title with 当前版本过低，请更新后使用, press the negative button and wait for main to finish.

The second repetition matters more, because the two copies no longer agree. After publishAppVersion(1262, 1261, true) the test also asserts that the negative button says 退出. After publishAppVersion(1263, 1262, false) the test presses the same button without reading it. If the exit label went wrong only when the update is forced through the second number, nothing in that test would notice. That gap comes straight from having written the same expectation twice.

I want one helper for the opening and one for the forced prompt. The opening helper returns the MainActivity, since two tests need it for the finishing check, and the download test can simply ignore the value as it does today. It has to declare throws Exception, because Steps.activate and Tutorials.leaveAll may throw checked exceptions. versionRules already declares that, and the other tests probably do too, since they make the same calls.

The forced prompt helper takes the run and the activity, and does everything from obtaining the dialog to waiting for isFinishing. I considered sharing only the title string through a constant, but that would leave the sequence doubled and the missing label check still missing. I also considered a helper that returns the dialog after checking its title. Each test would then still have to remember the label, the click and the wait, which is exactly how the copies drifted apart. Keeping the whole expectation together is the point.

Take the two published versions as examples. With (1262, 1261, true), the present lines check the title, then the label 退出, then click and wait for main to finish; the new lines do the same four things in the same order through the helper. With (1263, 1262, false), the present lines check the title, click and wait. The new lines check the title, then 退出, then click and wait. So the first case is unchanged and the second gains one assertion, made before the click while the dialog is still up.

That extra assertion is the only new demand on the app. Both cases already expect the same title, so the app probably builds both prompts in one place with the same exit button, and the check should hold. It is still worth confirming when the tests are run. If the label did differ, that would be a real inconsistency for the driver, and the test ought to show it rather than hide it.

The order around the opening needs care. In the forced flag test the version is published before activation, and in the download test the FileProvider cache is cleared before it, so the helper must contain only the activation and the tutorials and must not absorb any publishing. In versionRules the helper runs first, and the wait for appVersion in the server log follows it directly, as now. The finishing check also stays a polled wait, and the comment that explains why moves along with it, because it is now true of both callers.

I leave the optional prompt alone. Its title names the version, its negative button is followed by a wait for the dialog to go away, and main must not be finishing afterwards, so it shares too little with the forced case to fit the same helper without a switch. I also don't add a forced title check to the download test: its subject is what the positive button does. If an assertion inside the helper fails, the stack trace still leads to the calling test, so it stays clear which route to the forced prompt broke.

@@ -49,15 +49,8 @@
         try (AppRun run = new AppRun()) {
             // The third argument is true here, which makes the prompt forced.
             run.server.state().publishAppVersion(1262, 1261, true);
-            MainActivity main = Steps.activate(run, "13800000001", MainActivity.class);
-            Tutorials.leaveAll(run);
-            MaterialDialog prompt = prompt(run);
-            assertEquals("当前版本过低，请更新后使用", prompt.getTitleView().getText().toString());
-            assertEquals("退出", prompt.getActionButton(DialogAction.NEGATIVE).getText().toString());
-            prompt.getActionButton(DialogAction.NEGATIVE).performClick();
-            // Polled rather than asserted at once: finishing is checked until it happens or
-            // waitUntil gives up.
-            run.waitUntil(main::isFinishing);
+            MainActivity main = openMain(run);
+            assertForcedPromptStopsMain(run, main);
         }
     }
 
@@ -71,8 +64,7 @@
             Shadows.shadowOf(run.app.getPackageManager()).setCanRequestPackageInstalls(true);
             // each test has its own data dir; FileProvider keeps the roots of the first one that used it
             ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-            Steps.activate(run, "13800000001", MainActivity.class);
-            Tutorials.leaveAll(run);
+            openMain(run);
             prompt(run).getActionButton(DialogAction.POSITIVE).performClick();
             // Robolectric only records started services. This runs the UpdateService the click
             // started, which does the download.
@@ -100,8 +92,7 @@
     @Test
     public void versionRules() throws Exception {
         try (AppRun run = new AppRun()) {
-            MainActivity main = Steps.activate(run, "13800000001", MainActivity.class);
-            Tutorials.leaveAll(run);
+            MainActivity main = openMain(run);
             // Waits for an appVersion request in the server log, so the check has already run.
             // Without it, the no-prompt assertion could pass before any check happened.
             run.waitUntil(() -> run.server.log().stream().anyMatch(l -> l.contains("appVersion")));
@@ -131,11 +122,26 @@
             // number alone therefore forces the update.
             run.server.state().publishAppVersion(1263, 1262, false);
             run.tap(R.id.tv_check_update);
-            MaterialDialog forced = prompt(run);
-            assertEquals("当前版本过低，请更新后使用", forced.getTitleView().getText().toString());
-            forced.getActionButton(DialogAction.NEGATIVE).performClick();
-            run.waitUntil(main::isFinishing);
+            assertForcedPromptStopsMain(run, main);
         }
+    }
+
+    /** Activates the driver on MainActivity and leaves the tutorials. */
+    private static MainActivity openMain(AppRun run) throws Exception {
+        MainActivity main = Steps.activate(run, "13800000001", MainActivity.class);
+        Tutorials.leaveAll(run);
+        return main;
+    }
+
+    /** The forced prompt, whichever rule forced it: its title, its exit label, and MainActivity finishing on exit. */
+    private static void assertForcedPromptStopsMain(AppRun run, MainActivity main) {
+        MaterialDialog forced = prompt(run);
+        assertEquals("当前版本过低，请更新后使用", forced.getTitleView().getText().toString());
+        assertEquals("退出", forced.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        forced.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Polled rather than asserted at once: finishing is checked until it happens or
+        // waitUntil gives up.
+        run.waitUntil(main::isFinishing);
     }
 
     private static MaterialDialog prompt(AppRun run) {
